The complaint settings class repeats the same never-executed debug print in its constructor and in the reason parcelling code, and imports an internal Android class just for that. Clear this out so only the real mapping and parcelling logic remains, with parsing and parcelling behaving exactly as before.

The same guarded print of `Predicate.class` sits in three places: the no-argument constructor of `CircleComplainConfig`, the Parcel constructor of `ReasonsBean`, and an initializer block inside the anonymous `CREATOR`. The guard is `Boolean.FALSE`, so the body never runs. It still costs something: the reader has to work out that it does nothing, and the class needs an import from `com.android.internal.util`, a package that is not public Android API, for a line that never prints.

I could pull the three copies into one helper, but that would only give dead code a name and keep the internal import alive. Deleting them is simpler. Without the print, the no-argument constructor and the initializer block are both empty, so they can go too. The class is public and declares no other constructor, so Java supplies a public no-argument one; `new CircleComplainConfig()` still compiles, and Gson can still create the object the same way. The Parcel constructor has to stay, because `createFromParcel` calls it and it does real reading.

Take a parcel holding the int 3 followed by the string "Spam". Today the constructor sets `mResonType` to 3 and `mReasonName` to "Spam", then tests a false condition and finishes. Afterwards it sets the same two values and finishes. The read order, int then string, must not move, since the complaint screen receives its reasons as a parcelable list extra. A settings object created with no arguments starts with `mAdminUserId` at 0 and `mReasons` null both before and after, as neither field has an initializer.

A test should pin the round trip: write a reason to a parcel, rebuild it through `CREATOR`, and compare type and name. A second one can parse a small JSON object with `AdminUserId` and `Reasons` to confirm that Gson still builds the class without the explicit constructor. It is also worth checking that no build step relies on this class referring to `Predicate`; nothing in the logic here does.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.android.internal.util.Predicate;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -32,12 +31,6 @@
      */
     @SerializedName("Reasons")
     private ArrayList<ReasonsBean> mReasons;
-
-    public CircleComplainConfig() {
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-    }
 
     public long getAdminUserId() {
         return mAdminUserId;
@@ -68,18 +61,9 @@
         protected ReasonsBean(Parcel in) {
             mResonType = in.readInt();
             mReasonName = in.readString();
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
         }
 
         public static final Creator<ReasonsBean> CREATOR = new Creator<ReasonsBean>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Predicate.class);
-                }
-            }
-
             @Override
             public ReasonsBean createFromParcel(Parcel in) {
                 return new ReasonsBean(in);
